When a reveal runs backwards, shrinking the circle to hide a view, the layout draws the target whole again as soon as the animation ends or is cancelled. The view pops back into sight at the very moment it should be gone. Callers need a way to ask the layout to keep the target clipped at its last radius after the reveal finishes. They also need a way to release that clip later. The current behaviour must stay the default, so reveals that grow and then show the view whole are unaffected.

Today the layout has a single `revealing` flag, and it decides everything about clipping. `onRevealAnimationStart` sets it, and `onRevealAnimationEnd` clears it and invalidates `targetHitRect`. `onRevealAnimationCancel` simply forwards to the end callback. `drawChild` applies the circular clip only when `revealing` is true and the child is the attached target. In every other case it calls `super.drawChild` unclipped. So the moment an animation stops, the target is drawn in full, whatever radius the animation finished at.

That suits a growing reveal. The end radius is meant to reach past the farthest corner anyway, so dropping the clip changes nothing visible. A shrinking reveal is different. Take a reveal from 300 down to 0. During the animation `setRevealRadius` walks the radius toward 0, and `drawChild` clips the target to an ever smaller circle. When the radius is 0, the file's own comment says the child is hidden entirely. Then `onRevealAnimationEnd` runs, `revealing` becomes false, and the invalidation redraws the target unclipped. The view flashes back to full size. The caller would have to hide it by some other means in the same frame to avoid the flicker. A cancel halfway, say at radius 150, has the same effect: the half-revealed circle snaps to the whole view.

I don't want to reuse `revealing` for this. `createRevealAnimator` returns null while `revealing` is true, so that a second reveal cannot start on top of a running one. If I left `revealing` set after the end, no further reveal could ever be created. I need a separate state that means "a finished reveal left its clip in place". `drawChild` honours that state just like a running reveal, but `createRevealAnimator` ignores it. I'll call the state `clipRetained`. A second boolean, `keepClipAfterReveal`, is the caller's choice and defaults to false. With the default, the end callback sets `clipRetained` to false and everything behaves exactly as now.

A different approach would be to detect a shrinking reveal automatically, by comparing `revealInfo.startRadius` with `revealInfo.endRadius`, and keep the clip only then. That guesses at intent. A caller may shrink a reveal and then deliberately show the view again, and a cancelled growing reveal has no obvious right answer. An explicit option costs one setter and removes the guessing, so I prefer it.

In `onRevealAnimationEnd`, `revealing` still becomes false. `clipRetained` takes the value of `keepClipAfterReveal`, and the existing `invalidate(targetHitRect)` redraws the area in its final state. That state is clipped or whole, depending on the option. The comment there says the redraw happens "without the clip", which would no longer always be true, so I reword it. Because `onRevealAnimationCancel` forwards to the end callback, a cancelled reveal keeps its clip at the radius it reached. That is what a caller who asked to keep the clip would expect. `onRevealAnimationStart` clears `clipRetained`, because once a new animation runs, the running reveal owns the clip through `revealing`.

In `drawChild` the early-return test becomes "neither revealing nor retaining a clip, or not the target". The comment above it says `revealInfo` is read only when `revealing` is true. That is no longer the whole story, so it has to say that both states require attached info. This is still safe: `clipRetained` can only become true in the end callback, which follows a start, and that in turn needs info to be attached. The file header describes clipping "only while the revealing flag is set", so I update it to mention the retained clip.

The caller also needs a way out of a retained clip. I add `clearRevealClip`, which does nothing unless a clip is retained. Otherwise it clears the flag and invalidates `targetHitRect` so the target is drawn whole. Turning the option off through `setKeepClipAfterReveal(false)` also releases any clip currently held, so a caller cannot be left with a stuck clip after disabling the feature. It does not touch a running reveal, because that is governed by `revealing`. I also add a plain getter for the option.

`attachRevealInfo` needs some care. If a clip is retained for one target and the caller attaches info for a different target, `drawChild` would compare against the new target. The old one would then be drawn whole, which is the same pop the feature exists to prevent, except that the caller asked for a new target. I think the cleanest rule is this: attaching info for a different target drops the retained clip and invalidates the old `targetHitRect` before that rectangle is overwritten. If the target is the same view, the clip stays. A caller can then attach fresh info and start a new reveal from 0 without the view flashing between the attach and the animation's start callback. The retained clip will use the new centre from the new info, but its radius stays at the old value, 0 in the conceal case, so nothing shows.

`setRevealRadius` needs no change. While a clip is retained, moving the radius by hand still stores it and invalidates the target area, and `drawChild` clips to the new circle. That is a reasonable side benefit, and it follows from the existing code.

For the example above, with the option off, a reveal from 300 to 0 still ends with `clipRetained` false, so the target is drawn whole, as today. With the option on, the end leaves `clipRetained` true and `radius` at 0. `drawChild` builds a circle of radius 0 and the target stays invisible until `clearRevealClip` is called or a new reveal starts. A cancel at radius 150 with the option on leaves a circle of 150 around the stored centre.

Tests should pin down several things. The default behaviour must be unchanged: after end or cancel, the target draws unclipped. With the option on, after end and after cancel, `drawChild` still clips, and `createRevealAnimator` still returns an animator, because `revealing` is false. `clearRevealClip` and turning the option off must both restore unclipped drawing. Attaching info for another target must drop the clip, and attaching for the same target must keep it. Other children must always draw unclipped.

@@ -2,8 +2,10 @@
  * A FrameLayout that clips one target child to a circle of changing radius while a reveal runs.
  * attachRevealInfo records the target and its hit rectangle, and createRevealAnimator builds an
  * animator from the stored centre and radii. setRevealRadius stores the radius and redraws only
- * the target's area. drawChild clips that child only while the revealing flag is set, and the
- * start, end and cancel callbacks switch that flag; other children draw normally.
+ * the target's area. drawChild clips that child while the revealing flag is set, and the
+ * start, end and cancel callbacks switch that flag; other children draw normally. When asked to,
+ * the layout keeps the target clipped at its last radius after a reveal ends or is cancelled,
+ * until that clip is cleared or a new reveal starts.
  */
 package com.app.booster.view.reveal;
 
@@ -29,6 +31,13 @@
     private Path clipPath = new Path();
     private RevealInfo revealInfo;
     private boolean revealing;
+    /**
+     * When true, the target stays clipped to the last radius after the reveal ends or is
+     * cancelled, so a shrinking reveal leaves it hidden instead of drawing it whole again.
+     */
+    private boolean keepClipAfterReveal;
+    /** Set when a finished reveal left its clip in place; cleared by clearRevealClip. */
+    private boolean clipRetained;
 
     public RevealFrameLayout(Context context) {
         this(context, null);
@@ -45,18 +54,28 @@
     @Override
     public void onRevealAnimationEnd() {
         revealing = false;
-        // Redraws the target area once more so it is drawn without the clip.
+        // Keeps the clip at the last radius if asked to; otherwise the target is drawn whole again.
+        clipRetained = keepClipAfterReveal;
+        // Redraws the target area once more so it is drawn in its final state.
         invalidate(targetHitRect);
     }
 
     @Override
     public void onRevealAnimationStart() {
         revealing = true;
+        // The running reveal now owns the clip.
+        clipRetained = false;
     }
 
     @Override
     public void attachRevealInfo(RevealInfo info) {
         View target = info.getTarget();
+        if (clipRetained && (revealInfo == null || revealInfo.getTarget() != target)) {
+            // A clip kept from the previous reveal belongs to another view; drop it and redraw
+            // the area it covered before the rectangle is replaced.
+            clipRetained = false;
+            invalidate(targetHitRect);
+        }
         target.getHitRect(targetHitRect);
         this.revealInfo = info;
     }
@@ -72,9 +91,9 @@
 
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // revealInfo is read only when revealing is true, so it must be attached before the
-        // animation starts.
-        if (!revealing || child != revealInfo.getTarget()) {
+        // revealInfo is read only while revealing or while a finished reveal keeps its clip; both
+        // need it attached before the animation starts.
+        if (!(revealing || clipRetained) || child != revealInfo.getTarget()) {
             return super.drawChild(canvas, child, drawingTime);
         }
 
@@ -102,6 +121,32 @@
         invalidate(targetHitRect);
     }
 
+    /**
+     * Chooses whether the target keeps its reveal clip once a reveal ends or is cancelled. With
+     * false (the default) the target is drawn whole again at the end, and any clip kept so far
+     * is released.
+     */
+    public void setKeepClipAfterReveal(boolean keep) {
+        keepClipAfterReveal = keep;
+        if (!keep) {
+            clearRevealClip();
+        }
+    }
+
+    public boolean isKeepClipAfterReveal() {
+        return keepClipAfterReveal;
+    }
+
+    /**
+     * Drops a clip left in place by a finished reveal so the target is drawn whole again. Has no
+     * effect while a reveal is running or when no clip is kept.
+     */
+    public void clearRevealClip() {
+        if (!clipRetained) return;
+        clipRetained = false;
+        invalidate(targetHitRect);
+    }
+
     @Override
     public void onRevealAnimationCancel() {
         onRevealAnimationEnd();
